The topics page adapter fixes its vertical spacing: the title-with-count header always gets a margin of 24 above it, and post items and the button get none at all. A page that wants some air between posts, a gap above the button or a tighter header has no way to ask for it through the adapter. Let whoever creates the adapter choose the margin above the header, the margin below each post and the margin above the button. Creating it with just the image manager, from Java too, must keep today's spacing.

When the adapter is attached, it builds one ViewTypeMarginItemDecoration with a topMargin of 24, a bottomMargin of 0 and the view type of mTitleCountAdapterDelegate. All three values are settled inside onAttachedToRecyclerView, and the constructor accepts only an ImageManager. So spacing is a decision this class makes for every page that uses it, and two of the three kinds of row have no spacing setting at all.

The need follows from that. A page can of course add its own decoration to the RecyclerView, but a decoration keyed by view type needs the view type of the post or button delegate, and both delegates are private here. The adapter is the one place that holds the delegates and can ask the delegates manager for their types, so the choice belongs here, with the page supplying only numbers.

I take the margins as constructor parameters with defaults: 24 above the header, 0 below posts, 0 above the button. Setters are the other obvious route, but the decorations are created at attach time, so a setter called afterwards would either do nothing or have to find the old decoration, remove it and invalidate the offsets. That is a lot of machinery for values a page most likely knows when it builds the adapter. Constructor values are fixed before any attach can happen, so there is no ordering to get wrong.

Compatibility needs one deliberate step. GroupTopicsPageFragment is Java and creates the adapter with mImageManager alone, and Java does not see Kotlin default arguments. With @JvmOverloads the compiler still emits the one-argument constructor, alongside the longer ones, so that call keeps compiling and gets the defaults. The order of the parameters follows the order of the rows, header, posts, button, which matters because from Java they are three bare ints that are easy to swap; the KDoc spells out each one.

Three nearly identical decoration constructions would be noisy, so a small private helper takes the view type and the two margins and adds the decoration. It returns early when both margins are 0, since such a decoration would contribute no space and only cost a call per row during layout. This also keeps the default case exact: one decoration is added, for the header, just as now.

With only the image manager, the present code adds a decoration of 24 and 0 for the header, and the new code does the same and nothing else. With 24, 8 and 16, which cannot be expressed today, the header gets 24 above, each post gets 8 below and the button gets 16 above. With a header margin of 0 and the rest left alone, no decoration is added. One consequence is worth knowing: the last post keeps its bottom margin, so if the button follows it directly the gap between them is 8 plus 16, assuming the decoration applies its margins only to rows of its own type, as its name and parameters suggest.

I pass the numbers straight through, as the literal 24 is today, and do not convert them. Whether the decoration reads them as pixels or density-independent units is its own business, and the KDoc says the values are in whatever unit it takes. Attaching the same adapter twice adds the decorations again, which already happens for the header; I leave that as it is, because it is a separate matter from choosing the spacing. The comments that say only the header is decorated stop being true in general, so they have to describe the defaults instead.

A test should attach an adapter built with the image manager alone and check that exactly one decoration is present, then build one with all three margins set and expect three. A third case with every margin at 0 should leave the RecyclerView without any. If the decoration can be measured in the test, checking the offsets of a header, a post and a button row would also catch two margins being swapped.

@@ -1,9 +1,10 @@
 /*
  * Builds the adapter for a group's topics page from three delegates: a title-with-count header,
  * group post items and a button. They are registered with the base manager in that order in the
- * constructor, and when the adapter is attached to a RecyclerView a margin decoration is keyed to
- * the header's view type. Three observe methods expose each delegate's click subject; the header's
- * subject carries plain String values.
+ * constructor, and when the adapter is attached to a RecyclerView a margin decoration is added for
+ * each view type that has a margin: by default only the header, while margins for post items and
+ * the button can be chosen at construction. Three observe methods expose each delegate's click
+ * subject; the header's subject carries plain String values.
  */
 package ru.obrania.client.ui.adapter
 
@@ -22,7 +23,19 @@
 import ru.obrania.client.ui.adapter.interfaces.LikeableAdapter
 import ru.obrania.client.ui.adapter.interfaces.UpdateItemAdapter
 
-class GroupTopicsPageFragmentAdapter(imageManager: ImageManager) : BaseGroupPageFragmentAdapter(), FavoriteableAdapter, LikeableAdapter, UpdateItemAdapter {
+/**
+ * Margins are in the unit that ViewTypeMarginItemDecoration takes; 0 means no margin.
+ *
+ * @param mTitleTopMargin margin above the title-with-count header
+ * @param mPostBottomMargin margin below every post item, the last one included
+ * @param mButtonTopMargin margin above the button
+ */
+class GroupTopicsPageFragmentAdapter @JvmOverloads constructor(
+        imageManager: ImageManager,
+        private val mTitleTopMargin: Int = 24,
+        private val mPostBottomMargin: Int = 0,
+        private val mButtonTopMargin: Int = 0
+) : BaseGroupPageFragmentAdapter(), FavoriteableAdapter, LikeableAdapter, UpdateItemAdapter {
 
     /**
      * Initialized at its declaration, which Kotlin runs before the init block, so it already
@@ -45,13 +58,10 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // Only the header's view type gets this decoration, built with topMargin 24 and
-        // bottomMargin 0; no decoration is added here for post or button items.
-        recyclerView.addItemDecoration(ViewTypeMarginItemDecoration(
-                topMargin = 24,
-                bottomMargin = 0,
-                viewType = getDelegatesManager().getViewType(mTitleCountAdapterDelegate)
-        ))
+        // With the default margins only the header's view type gets a decoration.
+        addViewTypeMargin(recyclerView, getDelegatesManager().getViewType(mTitleCountAdapterDelegate), topMargin = mTitleTopMargin)
+        addViewTypeMargin(recyclerView, getDelegatesManager().getViewType(mGroupPostAdapterDelegate), bottomMargin = mPostBottomMargin)
+        addViewTypeMargin(recyclerView, getDelegatesManager().getViewType(mButtonAdapterDelegate), topMargin = mButtonTopMargin)
     }
 
     fun observeTitleCountClick(): PublishSubject<String> {
@@ -66,4 +76,17 @@
         return mButtonAdapterDelegate.observeItemClick()
     }
 
+    private fun addViewTypeMargin(recyclerView: RecyclerView, viewType: Int, topMargin: Int = 0, bottomMargin: Int = 0) {
+        // A decoration without any margin would only cost work during layout.
+        if (topMargin == 0 && bottomMargin == 0) {
+            return
+        }
+
+        recyclerView.addItemDecoration(ViewTypeMarginItemDecoration(
+                topMargin = topMargin,
+                bottomMargin = bottomMargin,
+                viewType = viewType
+        ))
+    }
+
 }
